Once a dig position has been saved, the dig button on the land game screen goes straight to it, and the city picker never appears from here again. A player who wants to dig somewhere else needs a way to choose. Holding the dig button should offer the city choice even when a position is saved, still requiring GPS. An ordinary tap must behave as it does now.

Digging currently reaches NewsDestinationActivity only from the branch described as having no saved position. When a position exists, the header comment says that position is used, so the picker is out of reach from this screen for anyone who has one. The saved value is a good default for repeated digging, but it is a poor fit for a player who has moved on to another city. The cause is simply that the button has one gesture, and the presence of saved data alone decides what that gesture means.

I want a second gesture on the same button and no change to the first. Clearing the saved position would also bring the picker back, but it would throw away a convenience the player may want on the next tap, and other code probably reads or writes that data. Asking on every tap would slow down the common case. A long press leaves the default alone and needs no new view in either layout. Its weakness is that nothing on screen advertises it, which I accept for a small addition.

The picker is started with destination set to 2, newActivity set to true and the REQUEST_CITY code. Both gestures need exactly that, so I move the launch into one private method and call it from both. The result then comes back through onActivityResult, which according to the header comment already handles the picker, so a city chosen after a long press should follow the same route as one chosen after a tap. The header also says digging picks the saved position whenever one exists; that stops being the whole truth, so its wording has to mention the long press.

Take a stored position of latitude 30.5 and longitude 114.3. Today a tap uses it, and holding the button gets nothing different, because initView sets no long-press listener. With the change, the tap still uses 30.5 and 114.3, while the hold opens the picker with destination 2 and leaves the stored pair untouched. With nothing stored, both gestures open the same picker. With GPS off, the hold shows the same GPS dialog that the tap branch shows. The listener returns true, so releasing the button does not also count as a tap and start a second screen.

I look the button up with a null check, as initView already does for the collect view, so a layout without it still loads. The hold also reports digger_click, plus land_dug once GPS is on, since it is still a dig; I believe those match what the tap reports, and that is worth checking. RegionRecordFragment and ChatAdapter open this screen through an intent on its class, and that is unaffected. A test should pin down four cases: hold with a saved position, tap with a saved position, either gesture without one, and hold with GPS off. It should also confirm that one hold starts exactly one activity.

@@ -4,8 +4,9 @@
  * callbacks write into the two coin TextViews. The collect button sends a third request that
  * zeroes one view and refreshes the other. Grabbing land first asks LocationUtil for a fix;
  * locationResult passes the location to robLand, whose response code picks the next screen.
- * Digging uses a saved position from shared preferences when one exists, otherwise a destination
- * picker whose result returns through onActivityResult, and the invite user id from the launching
+ * Digging uses a saved position from shared preferences when one exists; without one, or on a long
+ * press of the dig button, it opens a destination picker whose result returns through
+ * onActivityResult, and the invite user id from the launching
  * intent is forwarded on every dig and grab path.
  */
 package com.lanvotia.sameway.activity.land;
@@ -159,6 +160,35 @@
         View v = findViewById(R.id.collect_coin);
         if (null != v)
             v.setOnClickListener(this);
+        // A long press on the dig button always offers the picker, even when a saved position would
+        // make a tap skip it.
+        View dug = findViewById(R.id.button_dug);
+        if (null != dug) {
+            dug.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MobclickAgent.onEvent(mContext, "digger_click");
+                    if (Utils.isOPenGPS(LandMainActivity.this)) {
+                        MobclickAgent.onEvent(LandMainActivity.this, "land_dug");
+                        openDugCityPicker();
+                    } else {
+                        Utils.getInstance().showOpenGpsDialog(LandMainActivity.this);
+                    }
+                    // Consumed, so releasing the button does not also trigger a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the destination picker for digging; the chosen city returns through onActivityResult.
+     */
+    private void openDugCityPicker() {
+        Intent intent = new Intent(this, NewsDestinationActivity.class);
+        intent.putExtra("destination", 2);
+        intent.putExtra("newActivity", true);
+        startActivityForResult(intent, REQUEST_CITY);
     }
 
     private void initData() {
@@ -381,10 +411,7 @@
                     } else {
                         // With no saved position, the picker is opened for a result, and
                         // onActivityResult then starts DugLandActivity with the chosen city.
-                        intent = new Intent(this, NewsDestinationActivity.class);
-                        intent.putExtra("destination", 2);
-                        intent.putExtra("newActivity", true);
-                        startActivityForResult(intent, REQUEST_CITY);
+                        openDugCityPicker();
                     }
                 } else {
                     Utils.getInstance().showOpenGpsDialog(this);
